The window insets listener pads its target view only at the top and bottom, so in landscape a side navigation bar or display cutout can cover content. Let whoever creates a handler opt in to left and right padding too. Existing handlers must keep today's padding.

onApplyWindowInsets calls setPadding with literal zeros for the left and right arguments, and only systemWindowInsetTop and systemWindowInsetBottom are read from the insets. That is enough in portrait, where the system bars sit above and below the content. In landscape the navigation bar can sit at the side, and its size then arrives as a left or right inset, which this listener ignores. The unconsumed insets are handed on, but the target itself still draws under the bar.

I want this to be a choice made when the handler is built, because the KDoc says the method deliberately mirrors H5PayActivity.a, and a view with an edge-to-edge background may rely on the zero side padding. A new value for code would be the wrong switch: it selects behaviour for other callbacks, while this method does not read it. A separate Boolean constructor parameter, padSides, that defaults to false says what it does and leaves the meaning of code alone. Since the class may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor still exists there.

Take insets of left 0, top 24, right 48 and bottom 0. The present code calls setPadding(0, 24, 0, 0), and a handler built without the option still will. With padSides set to true the call becomes setPadding(0, 24, 48, 0). For portrait insets of top 24 and bottom 48 with no side insets, both settings give setPadding(0, 24, 0, 48). The values are physical left and right, as setPadding expects, so layout direction needs no handling.

The option replaces any side padding the target already has, just as the zeros do now, and the KDoc should say so. A test should pin down the landscape case with the option on and off, and check that the returned insets are the same object that came in.

@@ -34,10 +34,16 @@
 import com.prinenor.time.record.EveryTrace.models.NOTIFICATION_AUTH_STATUS_KEY
 import com.prinenor.time.record.EveryTrace.models.NotificationAuthStatus
 
-/** Callback shared by several listener interfaces; [code] selects the behaviour. */
-class DispatchHandler(
+/**
+ * Callback shared by several listener interfaces; [code] selects the behaviour.
+ *
+ * [padSides] matters only to [onApplyWindowInsets]: when true, target is also padded by the left
+ * and right insets, which keeps its content clear of a side navigation bar in landscape.
+ */
+class DispatchHandler @JvmOverloads constructor(
     private val code: Int,
     private val target: Any,
+    private val padSides: Boolean = false,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener,
     InputConnectionCompat.OnCommitContentListener, SupportSQLiteOpenHelper.Factory,
     q6.o_2 {
@@ -127,10 +133,15 @@
     /**
      * What H5PayActivity.a does (a synthetic method that source cannot call): pads target by the
      * system window's top and bottom insets and hands the insets on.
+     *
+     * With [padSides] it goes further and applies the left and right insets too. Either way, side
+     * padding that target already had is replaced.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         insets.also {
-            (target as View).setPadding(0, it.systemWindowInsetTop, 0, it.systemWindowInsetBottom)
+            val left = if (padSides) it.systemWindowInsetLeft else 0
+            val right = if (padSides) it.systemWindowInsetRight else 0
+            (target as View).setPadding(left, it.systemWindowInsetTop, right, it.systemWindowInsetBottom)
         }
 
     /**
